The Dutch language pack silently leaves some message slots to the base table. Row 1 slots 20 and 21 are never set, and any column past the ones this pack fills keeps whatever the base class put there. Callers and translation checks cannot ask the pack which slots carry real Dutch text. They need that to decide when to fall back or to list the gaps to translate.

The constructor overwrites slots of the inherited m_tStrings table and does nothing else. Which slots it covers is recorded only in comments. The opening comment says the writes reach column 58 of row 0, column 63 of row 1 and column 2 of row 2. A later comment says row 1 slots 20 and 21 get no assignment and keep whatever EFString left in them. Once an EFDutch object exists, nothing in it exposes that knowledge. A caller reading m_tStrings[1][20] gets some text back and cannot tell it is not Dutch. The same goes for any column beyond those the pack writes, if the base table is wider.

I want a public query that takes a row and column and answers whether this pack supplies its own text there. The obvious shortcut is to look at the table and treat a non-null slot as translated. That is wrong here. The untranslated slots are exactly the ones EFString filled, so they are probably not null at all. It would also make the answer depend on what the base class stores, which this pack has no say in. I would rather encode the coverage the constructor actually performs. That means a per-row count of written columns (59, 64 and 3, matching the highest indices 58, 63 and 2 plus one) and an explicit list of the gaps, {1, 20} and {1, 21}. The query never touches m_tStrings, so it cannot throw, whatever length the base table has.

Edge cases: a negative row or column, a row index of 3 or more, and a column at or beyond the row's count all answer false rather than throwing. Slot 45 holds "AutoGray", which is left in that form on purpose and matches EFFrench. It is still text this pack sets itself, so it counts as translated. The same holds for the duplicated slots such as 33 and 34, or 41 and 50. The constructor and its existing comments stay as they are; they remain accurate. The new constants must be kept in step with the constructor whenever a slot is added. I say so in a comment next to them, so the next translator updates the count and the gap list together. Construction of EFDutch is unchanged, so the factory that returns new EFDutch() behaves exactly as before.

For example, with the present code, asking about row 1 column 20 has no answer beyond reading whatever string EFString stored. With the new query, isTranslated(1, 20) and isTranslated(1, 21) return false, while isTranslated(1, 19) returns true. Row 1 slot 19 is written after 63, but it falls inside the 64 written columns and is not listed as a gap. isTranslated(0, 58) is true, isTranslated(0, 59) is false, isTranslated(2, 3) is false and isTranslated(3, 0) is false.

A test should pin down those values, plus -1 for either argument returning false. It should also check that every slot the query calls translated really differs from what a bare EFString holds in the same slot. That keeps the constants honest against the constructor.

@@ -15,6 +15,14 @@
 ********************************************************************************************************/
 public class EFDutch extends EFString
 {
+	// Number of leading columns this constructor writes in rows 0, 1 and 2. Keep these in step
+	// with the assignments below whenever a slot is added.
+	private static final int[]		TRANSLATED_COLUMNS	= { 59, 64, 3 };
+
+	// Slots inside those ranges that this constructor never writes, so they keep the text left
+	// by EFString.
+	private static final int[][]	UNTRANSLATED_SLOTS	= { { 1, 20 }, { 1, 21 } };
+
 	// constructor
 	public EFDutch()
     {
@@ -181,4 +189,24 @@
 		m_tStrings[2][1]	= "Directory's:";
 		m_tStrings[2][2]	= "Stations:";
 	}
+
+	/****************************************************************************************************
+	*
+	*	isTranslated	--	true if this language pack supplies its own text for the given slot
+	*
+	****************************************************************************************************/
+	public boolean isTranslated(int nRow, int nCol)
+	{
+		if (nRow < 0 || nRow >= TRANSLATED_COLUMNS.length)
+			return false;
+		if (nCol < 0 || nCol >= TRANSLATED_COLUMNS[nRow])
+			return false;
+
+		for (int i = 0; i < UNTRANSLATED_SLOTS.length; i++)
+		{
+			if (UNTRANSLATED_SLOTS[i][0] == nRow && UNTRANSLATED_SLOTS[i][1] == nCol)
+				return false;
+		}
+		return true;
+	}
 }
